Deleting a single cost centre tells the Tally deletion recorder about it, but deleting several by query, or all of them, does not. Those rows vanish without any recorded master deletion, and the only way round it today is to load the rows and delete them one by one in calling code. The repository should offer bulk deletion, both by query with every parameter style the existing deletes accept and for all rows, that records each cost centre it removes and reports how many there were. The existing bulk deletes must keep working exactly as they do now.

The repository has two kinds of delete that behave differently towards the recorder. The single-entity delete calls tallyDeletions.recordMaster with TallyObjectType.COST_CENTRE and then removes the entity through the entity manager. The deletes that take a query string, and deleteAll, hand CostCentre.class straight to JpaOperations.INSTANCE, and their own comments say that no master deletion is recorded. So whether a removal is recorded depends on which method the caller happens to pick.

The cause is the nature of a bulk delete. It runs as one statement in the database, and the entities it hits are never loaded. The recorder needs a CostCentre instance to work with, and on that path there is none. Nothing can be recorded unless the matching rows are read first, so this capability has to load them rather than just add a call next to the existing statement.

Take three cost centres with ids 4, 7 and 9 that match the query status = ?1. With the present lines, delete with that query and its parameter removes three rows, returns 3 and calls recordMaster zero times. With deleteRecorded and the same arguments, the three entities are loaded, recordMaster is called three times with COST_CENTRE, each entity is removed, and the result is again 3. If nothing matches, the list is empty, the recorder is not called and the result is 0.

The obvious alternative is to make the existing overloads record as well. I decide against it because it changes what current callers get. A bulk delete text may be a complete delete statement, which a selecting query cannot run, and a caller clearing a large table would suddenly load every row. The difference is already documented as deliberate, so a separate, explicitly named choice is safer. CostCentreResource is built on this repository type, and the client proxy extends it, so leaving the present signatures and results alone matters to both.

The other alternative is to leave the loop to callers. That works, since the single-entity delete is public, but each caller then has to remember that the plain bulk variants skip the recorder and has to write the same loop. The repository already owns the rule that a removed cost centre is recorded, so the loop belongs here, next to the delete that applies the rule.

For the loop itself I reuse delete(CostCentre) instead of repeating the recordMaster and remove calls. That keeps one definition of the order, with recording before removal. The entities come from a query on the same persistence context, so contains is true for them inside a transaction and they are removed as they are, without the merge branch. I say so in the comment there, because that branch otherwise looks relevant to the new path.

One case needs care. A query with a join can return the same cost centre more than once, say the list a, b, a. A naive loop would record a twice, and on the second visit a is already marked for removal, so contains is false and the merge of a removed instance fails. A plain bulk delete would never count a row twice either. I therefore keep a set of the instances already seen, based on identity, and delete only on first sight. Within one persistence context the same row is the same object, so identity is the right test and does not depend on how CostCentre defines equality. For a, b, a the recorder is called twice and the result is 2. This needs Collections, IdentityHashMap and Set from java.util.

The loop walks the list and uses the set only as a filter, so cost centres are recorded and passed to remove in the order in which the query returns them. I read the whole list before removing anything rather than streaming, because the removals then do not run against an open cursor. The price is memory: all matching entities are loaded, which is also why the plain variants remain the better choice when no record is wanted.

The query text is the other visible difference. The new methods pass it to list, so it has to select cost centres; a complete delete statement is fine for the existing overloads but not here. I put that in the Javadoc of the positional overload. The Parameters and Map overloads exist because the current deletes accept all three forms, and a caller switching over should not have to rewrite its bindings. The positional form takes varargs, which still accepts an Object array.

Timing differs too. The plain bulk delete executes immediately, while remove only marks an entity and the row goes when the persistence context is flushed. The returned number is therefore the count of distinct cost centres passed to delete. If the recorder throws halfway, the exception leaves the method with some entities already marked, so the caller's transaction has to roll back; that is the same expectation a caller looping over the single delete has today. I see no reason to swallow the exception or carry on past it.

Several comments have to follow. The header says that every bulk-delete overload goes straight to JpaOperations, so I narrow that to the plain ones and describe the recorded ones. The comments on the query delete and on deleteAll still hold, but they now point to the variant that records, since a reader at that spot is exactly the one who needs to know it exists.

A test should pin down that three matching rows give three recordMaster calls with COST_CENTRE, a result of 3, and no such rows after a flush, for each of the three parameter forms. It should also cover an empty match, a joined query that repeats a row, and the variant for all rows. One more check should confirm that the plain delete and deleteAll still return their counts without touching the recorder, so that the two paths stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Data-access layer for cost centre entities, built on Quarkus Panache. Every count, find, list,
- * stream, update and bulk-delete overload passes CostCentre.class and its arguments straight to
- * JpaOperations.INSTANCE. The two single-entity deletes first hand the entity to the injected
+ * stream, update and plain bulk-delete overload passes CostCentre.class and its arguments straight
+ * to JpaOperations.INSTANCE. The two single-entity deletes first hand the entity to the injected
  * TallyDeletionRecorder and then remove it through the entity manager. The query-based deletes and
- * deleteAll go straight to JpaOperations and do not call the recorder. Two field-copying functions
+ * deleteAll go straight to JpaOperations and do not call the recorder. Their counterparts
+ * deleteRecorded and deleteAllRecorded load the matching rows and pass each one through the
+ * single-entity delete, so every removed cost centre is recorded. Two field-copying functions
  * go to the OrganizationalUnitRepository base: the patch variant copies only non-null values, and
  * the put variant copies all five fields.
  */
@@ -24,9 +26,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -85,9 +90,28 @@
         // The recorder receives the instance the caller passed in, not the merged copy.
         tallyDeletions.recordMaster(TallyObjectType.COST_CENTRE, entity);
         // JPA's remove rejects detached instances, so a detached entity is merged first and the
-        // managed copy that merge returns is removed.
+        // managed copy that merge returns is removed. Entities from deleteEachRecorded are already
+        // managed and are removed as they are.
         getEntityManager().remove(getEntityManager().contains(entity)
                 ? entity : getEntityManager().merge(entity));
+    }
+
+    /**
+     * Records and removes the given cost centres in list order.
+     *
+     * @param costCentres the loaded cost centres, possibly with repeated entries
+     * @return the number of distinct cost centres recorded and removed
+     */
+    private long deleteEachRecorded(List<CostCentre> costCentres) {
+        // A query with a join can return the same row twice. Within one persistence context that is
+        // the same instance, so identity is enough to record and remove it only once.
+        Set<CostCentre> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CostCentre costCentre : costCentres) {
+            if (seen.add(costCentre)) {
+                delete(costCentre);
+            }
+        }
+        return seen.size();
     }
 
     /**
@@ -160,7 +184,8 @@
 
     /**
      * Bulk delete by query. It returns the number of rows removed and skips the recorder, so no
-     * master deletion is recorded for these rows.
+     * master deletion is recorded for these rows. Use deleteRecorded when the deletions have to be
+     * recorded.
      */
     @Override
     public long delete(String query, Object[] params) {
@@ -178,7 +203,32 @@
     }
 
     /**
-     * Removes every cost centre in one bulk operation, also without recording deletions.
+     * Deletes by query and records the deletion of every matching cost centre. The matching rows
+     * are loaded into memory first, and they go when the persistence context is flushed. The query
+     * selects cost centres as in list, so a complete delete statement is not accepted here.
+     *
+     * @param query the Panache shorthand or JPQL that selects the cost centres
+     * @param params the positional parameters of the query
+     * @return the number of cost centres recorded and removed
+     */
+    public long deleteRecorded(String query, Object... params) {
+        return deleteEachRecorded(list(query, params));
+    }
+
+    /**
+     * Same as above, with named parameters.
+     */
+    public long deleteRecorded(String query, Parameters params) {
+        return deleteEachRecorded(list(query, params));
+    }
+
+    public long deleteRecorded(String query, Map<String, Object> params) {
+        return deleteEachRecorded(list(query, params));
+    }
+
+    /**
+     * Removes every cost centre in one bulk operation, also without recording deletions. Use
+     * deleteAllRecorded when the deletions have to be recorded.
      */
     @Override
     public long deleteAll() {
@@ -186,6 +236,15 @@
     }
 
     /**
+     * Removes every cost centre and records each deletion. All rows are loaded into memory first.
+     *
+     * @return the number of cost centres recorded and removed
+     */
+    public long deleteAllRecorded() {
+        return deleteEachRecorded(listAll());
+    }
+
+    /**
      * Returns a lazy query that can still be paged or projected before it runs. The raw cast turns
      * the untyped Panache result into the CostCentre-typed interface.
      */
